The expand and collapse animations of the animated expandable list always run for a fixed 200 ms, and there is no way to shorten, lengthen or switch them off. Screens that want snappier groups, or users who prefer reduced motion, are stuck with it. Callers should be able to set the animation length in milliseconds on the list itself, with zero meaning "no animation": groups then open and close at once with the same return values as today. Negative lengths should be refused. Without a setting, behaviour stays exactly as it is now.

Today the view keeps one constant, ANIM_MS, set to 200, and uses it in four places: the delay before stopExpandAnim clears the animating group, the length of the per-row fade on collapse, the delay before the collapse itself runs, and, inside the nested ExpandableAdapter, the length of the slide-and-fade set that getChildView starts on each child row of the animating group. Because it is a static final constant shared by the view and the adapter, there is no hook for a caller to change it, and both activities that use the view get the same 200 ms whether that suits them or not.

The need is a per-view option: a duration in milliseconds that a caller sets on the AnimExpandableView instance, with 200 remaining the default so nothing changes for code that never touches it. I want it on the view rather than the adapter because the callers hold the view and call expandGroupWithAnim and collapseGroupWithAnim on it; the adapter subclasses only supply rows and should not have to know about timing.

The awkward part is that the adapter is a static nested class and reads ANIM_MS directly in getChildView. A static nested class cannot see an instance field of the view, so the duration has to travel to the adapter. The view already has exactly one place where it reaches into the adapter: setAnimatingGroup, which casts getExpandableListAdapter() to ExpandableAdapter and writes its private animatingGroup. I will give the adapter a private animDuration field, defaulting to the same 200, and have setAnimatingGroup write the view's current duration next to animatingGroup. Every expand goes through setAnimatingGroup before expandGroup, so by the time the list lays out the new child rows the adapter holds the right length. The outer class can write the nested class's private fields, as it already does for animatingGroup.

I considered passing the duration through a constructor or setter on ExpandableAdapter instead, but that would leave two sources of truth that callers must keep in step, and the existing subclasses would need changes. Pushing it from the view keeps the adapter's public surface exactly as it is: getRealChildView and getRealChildrenCount stay the only things subclasses implement.

Zero needs its own path, not just a zero passed along. On collapse, an AlphaAnimation from 1 to 0 with setFillAfter(true) and a zero duration would leave the rows at alpha 0, and postDelayed with zero still defers the collapse to a later frame, so the rows would flash invisible before the group closes. On expand, posting stopExpandAnim with zero delay would still let the layout pass run with animatingGroup set and start zero-length animations for nothing. So when the duration is zero, expandGroupWithAnim removes any pending stopExpandAnim, sets the animating group to -1 and returns expandGroup directly, and collapseGroupWithAnim, after its existing isGroupExpanded check, calls collapseGroup at once and returns true.

Keeping the return values identical matters because callers may rely on them. Expand still returns whatever expandGroup returns. Collapse still returns false for a group that is not expanded and true otherwise; with zero the true now means "collapsed" rather than "will collapse", which is consistent with the documented meaning, so I will reword the comment to cover both cases. The two comments that name ANIM_MS also become false once the constant is renamed, so they have to be rewritten to speak of the configured duration.

Negative values make no sense here and Animation.setDuration rejects them with an IllegalArgumentException anyway, but only later and at an odd point, inside a layout pass or a click handler. I would rather fail in the setter with the same exception type and a message carrying the bad value, so the mistake shows where it is made. I rename the constant to DEFAULT_ANIM_MS to make its new role plain; it is private, so nothing outside depends on the name.

As an example, with no call to the setter and a user tapping group 2: setAnimatingGroup(2) stores 2 and 200 in the adapter, stopExpandAnim is posted for 200 ms, and each child row of group 2 laid out meanwhile gets a 200 ms slide and fade; that is exactly what happens now. Collapsing group 2 fades its visible child rows for 200 ms and collapses after 200 ms, again as now.

With setAnimDuration(0) and the same tap, the present code has no way to reach that state at all; under the new lines the adapter's animatingGroup becomes -1, nothing is posted, and expandGroup(2) runs so rows appear plainly. Collapsing group 2 then calls collapseGroup(2) immediately and returns true, with no rows faded. With setAnimDuration(350) the fade lasts 350 ms, the collapse is posted for 350 ms, and expanded rows animate for 350 ms because setAnimatingGroup copies 350 into the adapter before expandGroup.

Some edge cases: the duration used by a collapse is read when collapseGroupWithAnim runs, both for the fade and the postDelayed delay, so changing it mid-animation does not affect one already in flight. The adapter's copy only updates on the next setAnimatingGroup call, but the adapter only animates while animatingGroup is not -1, which is only after such a call, so a stale value is never used to start an animation. If the adapter is not an ExpandableAdapter, setAnimatingGroup does nothing, as today, and the duration only affects the collapse fade and the delay before the collapse. A collapse posted earlier still fires after a later expand, as it does today; that race is separate from this option and I leave it alone.

A getter returning the current duration is worth having so a screen can read back the value, for example to time its own indicator rotation to match. Neither touches any stored format; the value lives only in the view instance.

A test should pin down that the default remains 200, that a negative value throws IllegalArgumentException and leaves the old value, that with zero collapseGroupWithAnim collapses synchronously and returns true while returning false for a collapsed group, that with zero expandGroupWithAnim expands without any row getting an animation, and that a non-default value reaches both the collapse fade and the child animation set built in getChildView.

@@ -21,7 +21,9 @@
  * that ends.
  */
 public class AnimExpandableView extends ExpandableListView {
-    private static final long ANIM_MS = 200;
+    private static final long DEFAULT_ANIM_MS = 200;
+
+    private long animMs = DEFAULT_ANIM_MS;
 
     private final Runnable stopExpandAnim = () -> setAnimatingGroup(-1);
 
@@ -38,23 +40,51 @@
     }
 
     /**
+     * Sets how long the expand and collapse animations run, in milliseconds. Zero turns the
+     * animations off: groups then expand and collapse at once. The default is 200.
+     */
+    public void setAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        animMs = durationMs;
+    }
+
+    /**
+     * Returns the length of the expand and collapse animations in milliseconds.
+     */
+    public long getAnimDuration() {
+        return animMs;
+    }
+
+    /**
      * Expands the group at once; its child rows animate in as the list lays them out during the
-     * next ANIM_MS. Returns what expandGroup returns.
+     * animation duration that follows. With a duration of zero the rows appear without animation.
+     * Returns what expandGroup returns.
      */
     public boolean expandGroupWithAnim(int groupPosition) {
         removeCallbacks(stopExpandAnim);
+        if (animMs == 0) {
+            setAnimatingGroup(-1);
+            return expandGroup(groupPosition);
+        }
         setAnimatingGroup(groupPosition);
-        postDelayed(stopExpandAnim, ANIM_MS);
+        postDelayed(stopExpandAnim, animMs);
         return expandGroup(groupPosition);
     }
 
     /**
-     * Fades the group's visible child rows out, then collapses the group after ANIM_MS. Returns
-     * whether the group was expanded, that is whether it will collapse.
+     * Fades the group's visible child rows out, then collapses the group once the animation
+     * duration has passed; with a duration of zero it collapses at once. Returns whether the group
+     * was expanded, that is whether it collapses.
      */
     public boolean collapseGroupWithAnim(final int groupPosition) {
         if (!isGroupExpanded(groupPosition)) {
             return false;
+        }
+        if (animMs == 0) {
+            collapseGroup(groupPosition);
+            return true;
         }
         final List<View> rows = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -63,7 +93,7 @@
                     && getPackedPositionGroup(packed) == groupPosition) {
                 View row = getChildAt(i);
                 AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-                fade.setDuration(ANIM_MS);
+                fade.setDuration(animMs);
                 fade.setFillAfter(true);
                 row.startAnimation(fade);
                 rows.add(row);
@@ -75,14 +105,16 @@
                 row.clearAnimation();
             }
             collapseGroup(groupPosition);
-        }, ANIM_MS);
+        }, animMs);
         return true;
     }
 
     private void setAnimatingGroup(int groupPosition) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (adapter instanceof ExpandableAdapter) {
-            ((ExpandableAdapter) adapter).animatingGroup = groupPosition;
+            ExpandableAdapter expandableAdapter = (ExpandableAdapter) adapter;
+            expandableAdapter.animDuration = animMs;
+            expandableAdapter.animatingGroup = groupPosition;
         }
     }
 
@@ -92,6 +124,7 @@
      */
     public static abstract class ExpandableAdapter extends BaseExpandableListAdapter {
         private int animatingGroup = -1;
+        private long animDuration = DEFAULT_ANIM_MS;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -105,7 +138,7 @@
                 set.addAnimation(new AlphaAnimation(0f, 1f));
                 set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f));
-                set.setDuration(ANIM_MS);
+                set.setDuration(animDuration);
                 view.startAnimation(set);
             }
             return view;
